The pull-to-refresh gate on the goods list reacts to any touch that drifts even one pixel downward. A mostly sideways swipe, such as paging between rounds, or a small jitter during a tap can expand the header app bar and switch refresh off. Refresh can also stay off after the app bar is expanded again, and after returning to the page, until another downward drag happens. The gate should only respond to deliberate vertical drags past the platform's touch slop. It should leave horizontal swipes alone, and it should re-sync refresh with the app bar when a vertical gesture ends and when the page becomes visible.

The swipe layout's touch listener in initView does all its work in ACTION_DOWN and ACTION_MOVE. On down it stores the raw position in lastX and lastY. On each move it takes rawY minus lastY, updates both fields, and if that offset is positive it checks the static IndexDdqNewFragment.appBarOffset. When the offset is negative it calls IndexDdqNewFragment.appBarLayout.a(true, true) and turns refresh off. Otherwise it turns refresh on. Upward moves change nothing, and the listener always returns false.

The weakness is that nothing about the gesture as a whole is considered. lastX is written on every down and move but never read. A move that is almost entirely horizontal with a slight downward drift therefore counts the same as a real pull. With appBarOffset at -50, a single move from (100, 300) to (180, 310) gives offsetY of 10. Today that calls a(true, true) on the app bar and disables refresh, even though the user was swiping sideways. A tap that jitters from y=300 to y=305 does the same. There is no touch slop at all.

There is a second gap. Refresh is only re-enabled from inside a downward move that sees appBarOffset at 0 or above. Suppose a gesture disables refresh and the app bar later ends up fully expanded. Nothing turns refresh back on until the user starts another downward drag. That also holds if the user leaves this round and comes back. onVisible only records page statistics and does not touch the swipe layout.

I want a small gesture tracker with four states: no gesture tracked, undecided, vertical and horizontal. On ACTION_DOWN the tracker records the down position in new downX and downY fields alongside the existing lastX and lastY, and sets the state to undecided. On each move it compares the total distance from the down point with the scaled touch slop from ViewConfiguration. While the larger of the two distances is at or below the slop, nothing changes. The first move past the slop locks the gesture. It becomes horizontal if the x distance is strictly larger than the y distance, and vertical otherwise. A horizontal gesture never touches the refresh setting or the app bar. A vertical gesture runs exactly the existing logic on the per-move offsetY.

The touch slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). It needs a context, so I read it lazily when the first gesture starts and keep it in a field that starts at -1. That avoids asking for a context before the view exists, and it needs only one new import, android.view.ViewConfiguration. The rest of the code is already in the file.

I also handle a move that arrives with no tracked gesture, for instance after a reset or when the down event never reached this listener. Today such a move is measured against whatever lastY was left from an earlier gesture, which can be a large, meaningless jump. Now that move starts the gesture, with the same setup as a down, and the move after it is measured from there. This keeps the existing comment true: a gesture's first move is measured from where it started.

On ACTION_UP and ACTION_CANCEL, a vertical gesture re-syncs refresh with the app bar. Refresh becomes enabled exactly when appBarOffset is 0 or above. Then the tracker resets to the no-gesture state. I leave horizontal and undecided gestures alone on release, because the task is that sideways swipes and taps do not touch the setting. onVisible gets the same resync and reset whenever isVisibleToUser is true. A page that comes back after a swipe between rounds then starts clean, with refresh matching the app bar.

The resync helper has to cope with mSwipeToLoadLayout being null. onVisible can probably run before initView has bound the views, and the comment on f says unbinding sets every bound field back to null. So the helper returns early when the layout is null. This is not a general guard. It follows from the new call site in onVisible, which the old code never had to consider.

I considered keeping the anonymous listener and adding the checks inline, but the switch is already deep. With the direction lock it would nest three conditions inside an anonymous class. Moving the body into a private method handleSwipeTouch keeps the listener as a thin wrapper. It still returns false, so the existing comment that the swipe layout handles every event itself stays accurate. The start, reset and resync steps become small private helpers next to f_. The state constants sit with the other private fields, and the new position fields sit with lastX and lastY.

I also considered using the per-move dx and dy instead of totals from the down point. That would re-decide the direction on every move and could flip in the middle of a gesture. The usual platform approach is a lock based on distance from the down point, and that is what keeps a diagonal wobble from toggling refresh back and forth.

Here are the examples under the new lines, assuming a touch slop of 16 pixels. The sideways move from (100, 300) to (180, 310) has a total x of 80 and a total y of 10. It locks horizontal, so the app bar and refresh are left alone. The jitter from 300 to 305 stays within the slop and does nothing. A straight pull from y=300 to y=320 with x unchanged has a total y of 20. It locks vertical, offsetY is 20, and with appBarOffset at -50 it still calls a(true, true) and turns refresh off, exactly as today. With appBarOffset at 0 it turns refresh on, as today.

One detail: the move that locks a gesture as vertical uses its own offset from lastY, and lastY was updated by the earlier moves inside the slop. So the offset is only the last increment, not the whole distance since the down event. That is fine, because the sign is what matters. Upward moves still leave the setting as it is during a gesture. A small visible difference is that the debug log of offsetY is now written only for moves of a vertical gesture, not for every move.

The public surface stays the same. newInstance, the getters used by the presenter, the package-private view fields and lastX and lastY keep their names and types. The new fields and constants are private. The header comment describing the touch listener needs a sentence about the direction lock and the resync, so that it stays true.

A test should pin down several things with a stubbed appBarOffset. A horizontal swipe with downward drift leaves refresh unchanged and does not touch the app bar. Moves within the slop change nothing. A vertical downward pull behaves as before for negative and non-negative offsets. Releasing a vertical gesture with appBarOffset at 0 re-enables refresh. A move with no preceding down starts a gesture instead of being measured from a stale lastY. Calling onVisible before the views exist must not throw.

@@ -6,7 +6,9 @@
  * is both visible and prepared. On the first pass it starts the list and loads with 70004; on
  * later passes it only updates the presenter's position. f_ reloads with 70001. A touch listener
  * reads the static app bar offset of IndexDdqNewFragment to decide whether pull-to-refresh is
- * allowed.
+ * allowed. It first locks each gesture to a direction once the finger passes the touch slop, so
+ * horizontal swipes and small jitters leave the refresh setting alone, and it re-syncs the setting
+ * with the app bar when a vertical gesture ends and when the fragment becomes visible.
  */
 package com.brabemex.shoppingguide.page.index.ddq;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,14 @@
      */
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int currentIndex = 0;
+    /**
+     * States of the gesture tracked on the swipe layout. NONE means no gesture is being tracked,
+     * UNDECIDED that the finger has not yet moved past the touch slop.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private static final int GESTURE_HORIZONTAL = 3;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean) {
         Bundle args = new Bundle();
@@ -93,6 +104,12 @@
         if (isVisibleToUser && roundBean.getRound_show() != null) {
             // 页面统计
             PageUtil.onPageVisible(E_(), "咚咚抢");
+        }
+        // A gesture cut short while this page was hidden, for example a swipe between rounds,
+        // must not leave refresh out of step with the app bar when the page comes back.
+        if (isVisibleToUser) {
+            resetSwipeGesture();
+            syncRefreshWithAppBar();
         }
     }
 
@@ -144,40 +161,74 @@
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A gesture's first move is measured from where it went down.
-                        lastX = rawX;
-                        lastY = rawY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetY = rawY - lastY;
-                        lastX = rawX;
-                        lastY = rawY;
-                        // Raw y grows downward, so a positive offset means the finger moved down.
-                        // Example: moving from y=300 to y=320 gives an offset of 20. With
-                        // appBarOffset at -50, the app bar gets a(true, true) and refresh is
-                        // turned off for that move. With appBarOffset at 0 or above, refresh is
-                        // turned back on. Upward moves leave the refresh setting as it is.
-                        if (offsetY > 0) {
-                            // 当前向下滑动,原本向上滑出去了，但是停止在中间某个位置
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.a(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    default:
-                        break;
-                }
+                handleSwipeTouch(v, event);
                 return false;
             }
         });
+    }
+
+    /**
+     * Tracks one gesture on the swipe layout. The first move whose total distance from the start
+     * of the gesture passes the touch slop locks the gesture to a direction. Only a vertical
+     * gesture may change whether refresh is enabled; a horizontal one, such as a swipe between
+     * rounds, leaves it as it is.
+     */
+    private void handleSwipeTouch(View v, MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture's first move is measured from where it went down.
+                startSwipeGesture(v, rawX, rawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDirection == GESTURE_NONE) {
+                    // No ACTION_DOWN was seen for this gesture, so it is measured from this move.
+                    startSwipeGesture(v, rawX, rawY);
+                    break;
+                }
+                int offsetY = rawY - lastY;
+                lastX = rawX;
+                lastY = rawY;
+                if (gestureDirection == GESTURE_UNDECIDED) {
+                    int totalX = Math.abs(rawX - downX);
+                    int totalY = Math.abs(rawY - downY);
+                    if (Math.max(totalX, totalY) <= touchSlop) {
+                        // Still within the slop: a tap or a small jitter changes nothing.
+                        break;
+                    }
+                    gestureDirection = totalX > totalY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+                }
+                if (gestureDirection == GESTURE_HORIZONTAL) {
+                    break;
+                }
+                // Raw y grows downward, so a positive offset means the finger moved down.
+                // Example: moving from y=300 to y=320 gives an offset of 20. With
+                // appBarOffset at -50, the app bar gets a(true, true) and refresh is
+                // turned off for that move. With appBarOffset at 0 or above, refresh is
+                // turned back on. Upward moves leave the refresh setting as it is.
+                if (offsetY > 0) {
+                    // 当前向下滑动,原本向上滑出去了，但是停止在中间某个位置
+                    if (IndexDdqNewFragment.appBarOffset < 0) {
+                        IndexDdqNewFragment.appBarLayout.a(true, true);
+                        mSwipeToLoadLayout.setRefreshEnabled(false);
+                    } else {
+                        mSwipeToLoadLayout.setRefreshEnabled(true);
+                    }
+                }
+                LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a vertical gesture re-syncs refresh with the app bar on release.
+                if (gestureDirection == GESTURE_VERTICAL) {
+                    syncRefreshWithAppBar();
+                }
+                resetSwipeGesture();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -321,9 +372,54 @@
     }
 
     /**
+     * Starts tracking a gesture at the given raw position. The touch slop is read once, on the
+     * first gesture, because it needs a context.
+     */
+    private void startSwipeGesture(View v, int rawX, int rawY) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        downX = rawX;
+        downY = rawY;
+        lastX = rawX;
+        lastY = rawY;
+        gestureDirection = GESTURE_UNDECIDED;
+    }
+
+    /**
+     * Ends tracking of the current gesture, so the next one starts from its own ACTION_DOWN or,
+     * failing that, from its first move.
+     */
+    private void resetSwipeGesture() {
+        gestureDirection = GESTURE_NONE;
+    }
+
+    /**
+     * Allows refresh only while appBarOffset is 0 or above. Does nothing before the views are
+     * bound or after f has unbound them.
+     */
+    private void syncRefreshWithAppBar() {
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshEnabled(IndexDdqNewFragment.appBarOffset >= 0);
+    }
+
+    /**
      * These hold the raw position from the previous touch event. ACTION_MOVE needs lastY to
      * compute the vertical offset of each move.
      */
     int lastX = 0;
     int lastY = 0;
+    /**
+     * These hold the raw position where the current gesture started. The direction lock compares
+     * the total distance from here with the touch slop.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    private int gestureDirection = GESTURE_NONE;
+    /**
+     * Read from ViewConfiguration when the first gesture starts; -1 until then.
+     */
+    private int touchSlop = -1;
 }
